The call book report can only be had as a PDF. Anyone who wants to sort the entries, total them or merge them with other records has to retype them. Let a request to the report also ask for the same data as comma separated values by sending Format=csv, with the same filters applied. The result should download as a file whose name shows the period covered, and non-English text should open correctly in a spreadsheet program. Requests that send no Format, or any other value, must go on getting the PDF exactly as they do now.

The end of the report path knows one output only. flushReportContents takes the response and a JasperPrint, creates a JRPdfExporter, exports into a ByteArrayOutputStream and sets the content type to application/pdf. Nothing in its signature or body lets a caller ask for anything else, and generateReport hands it just those two arguments. So the limit is not in the data or the filters; it is in that last step.

A call book is a register, a list of dated entries, and people naturally want to work on such a list further. A PDF is good for printing and filing but poor for sorting or counting. The filled report already holds every value needed, so the useful step is a second way to write it out, not a second query.

I considered building the rows separately, by running the SQL condition again and formatting the result by hand. That would give full control over the columns, but it would duplicate whatever the report does with its data, and the two outputs could drift apart. Exporting the same JasperPrint keeps them tied together: same condition, same report, different writer.

Among the formats the report library offers, a native spreadsheet exporter is the obvious alternative. It probably needs an extra library at run time, and I have no evidence that one is deployed with this application. JRCsvExporter sits in the same package as JRPdfExporter, takes its settings through the same setParameter calls and needs nothing beyond the report library, so plain CSV is the safer choice.

The switch is a request parameter called Format, not a new Cmd value. Cmd already decides between the page and the report, and every value other than Open means the report. Giving one more Cmd value a special meaning would mix what to do with how to present it. With a separate parameter, whatever Cmd a page sends today for the report can stay, and the page only has to add Format=csv.

resolveFormat trims the value and ignores letter case, so csv, CSV and " csv " all select the CSV. Everything else, including a missing or empty value, gives the PDF. Throwing on an unknown value is tempting, but it would turn a request that carries some unrelated Format value from a working PDF into an error page. The lenient rule also matches the way an unrecognised Cmd falls through to the report.

Take a request with fromDate=01/04/2024 and toDate=30/04/2024 and no Format. Today it goes through JRPdfExporter and comes back as application/pdf. Under the new lines resolveFormat returns pdf, exportPdf makes the same exporter calls, the content type is the same, and no Content-Disposition header is set, so whether the browser shows it inline or saves it does not change.

Now add Format=csv to that request. At present the exporter is fixed, so the answer is still a PDF. With the change the response is text/csv in UTF-8, sent as an attachment named CallBook_from_01-04-2024_to_30-04-2024.csv. The name comes from buildCsvFileName, which turns each run of non-digits into one hyphen and drops a hyphen left at either end. If fromDate is empty, that part is left out and the name becomes CallBook_to_30-04-2024.csv; text without any digits is treated the same way.

Character encoding deserves explicit treatment. Names and remarks in a call book may well contain non-English text, and the exporter's default encoding depends on library settings. I set UTF-8 on the exporter and state it in the content type. Spreadsheet programs often ignore the content type once a file is saved, so the output also starts with the three byte mark EF BB BF. Because the mark goes into the same ByteArrayOutputStream, the length taken from size() includes it.

I set the field delimiter to a comma and the record delimiter to a carriage return and line feed, so the output does not hang on library defaults either. Quoting a value that itself contains a comma is the exporter's job, and I leave it there. Joining the values myself would mean writing that logic again.

Pagination matters more for CSV than for PDF. A report split into pages repeats its page and column headings, and each repetition would land in the middle of the data. For CSV only, generateReport therefore puts the library's own IS_IGNORE_PAGINATION parameter into hMapQueryParams before calling buildReport. This works if CallBookController passes that map on as the fill parameters, which is probable given the other entries but still has to be checked. If it does not, the CSV is still produced, with repeated headings. The PDF request never gets this entry, so its pages stay as they are.

The order of work inside flushReportContents stays deliberate. Each export runs to completion in memory before the content type or any header is set. If an export throws, the response has not yet been marked as a CSV download, so the error forward that execute obtains from ExceptionHandler can still be rendered as an ordinary page. Setting the attachment header first would risk saving an error page under a .csv name. A null JasperPrint still writes nothing, in either format.

A filter that matches no entries needs no special case. Depending on how the report is designed, the CSV then holds its headings or just the byte mark, and both open as an empty or nearly empty sheet. Splitting the exporters into exportPdf and exportCsv keeps flushReportContents to choosing a format, setting headers and streaming, and the streaming part is shared. The comments that speak only of a PDF also have to change, since they would otherwise be wrong for the new case.

Tests should pin the compatibility side first: no Format, an empty one and an unknown one all give application/pdf without a Content-Disposition header. For Format=csv and Format=CSV they should check the content type, the exact file name for the April example, the three leading bytes and a Content-Length equal to the body size. One case with an empty fromDate should confirm the shorter name. A report long enough for several pages, filled through the real controller, should settle whether the headings appear only once.

@@ -1,10 +1,11 @@
 /*
- * Serves a call book page and renders a call book PDF report. execute hands the request to
- * processCommand, which needs a "userProfile" session attribute. Cmd=Open returns the page
+ * Serves a call book page and renders a call book report as PDF or CSV. execute hands the request
+ * to processCommand, which needs a "userProfile" session attribute. Cmd=Open returns the page
  * forward; any other command runs generateReport. generateReport turns request filters into an SQL
  * condition and passes it to CallBookController.buildReport, and flushReportContents writes the
- * resulting JasperPrint to the response as a PDF. Any exception on this path is printed and sent
- * to ExceptionHandler.prepareException instead of propagating.
+ * resulting JasperPrint to the response, as a PDF unless the request asks for Format=csv. Any
+ * exception on this path is printed and sent to ExceptionHandler.prepareException instead of
+ * propagating.
  */
 package com.htc.elcot.lpo.action;
 
@@ -25,7 +26,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRExporterParameter;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.engine.export.JRCsvExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 import org.apache.struts.action.ActionForm;
@@ -36,6 +40,15 @@
 	
 	
 	static final Logger log = Logger.getInstance(CallBookReportAction.class);
+	
+	// Output formats that the optional Format request parameter can select
+	private static final String FORMAT_PDF = "pdf";
+	private static final String FORMAT_CSV = "csv";
+	
+	private static final String CSV_ENCODING = "UTF-8";
+	
+	// UTF-8 byte order mark. Spreadsheet programs use it to recognise the encoding of a saved file.
+	private static final byte[] CSV_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 		
 	  /**
 	   * On success the forward comes from the name processCommand returns; any exception,
@@ -60,7 +73,7 @@
 	  
 	  /**
 	   * Only the exact value "Open" selects the page; any other Cmd, including a missing one,
-	   * generates the report and leaves the forward path null because the PDF has already been
+	   * generates the report and leaves the forward path null because the report has already been
 	   * written to the response.
 	   */
 	  private String processCommand (HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -104,6 +117,42 @@
 			  throw new Exception("Invalid numeric parameter");
 		  }
 		  return value.trim();
+	  }
+	  
+	  /**
+	   * Only "csv", in any letter case and with or without surrounding blanks, selects the CSV. A
+	   * missing, empty or unknown Format gives the PDF.
+	   */
+	  private static String resolveFormat(HttpServletRequest request) {
+		  String format = request.getParameter("Format");
+		  if(format != null && FORMAT_CSV.equalsIgnoreCase(format.trim())){
+			  return FORMAT_CSV;
+		  }
+		  return FORMAT_PDF;
+	  }
+	  
+	  /**
+	   * Names the CSV after the period it covers, for example
+	   * CallBook_from_01-04-2024_to_30-04-2024.csv. A date without any digits is left out of the
+	   * name. Neither argument may be null; generateReport uses "" for a missing date.
+	   */
+	  private static String buildCsvFileName(String fromDate,String toDate) {
+		  StringBuffer fileName = new StringBuffer("CallBook");
+		  String fromPart = toFileNamePart(fromDate);
+		  String toPart = toFileNamePart(toDate);
+		  if(fromPart.length() > 0){
+			  fileName.append("_from_").append(fromPart);
+		  }
+		  if(toPart.length() > 0){
+			  fileName.append("_to_").append(toPart);
+		  }
+		  fileName.append(".csv");
+		  return fileName.toString();
+	  }
+	  
+	  // Keeps the digits of a date and joins them with single hyphens: 01/04/2024 gives 01-04-2024
+	  private static String toFileNamePart(String date) {
+		  return date.replaceAll("[^0-9]+", "-").replaceAll("^-|-$", "");
 	  }
 	  
 	  private void  generateReport (HttpServletRequest request,HttpServletResponse response) throws Exception {
@@ -181,28 +230,67 @@
 		  hMapQueryParams.put("FILE_REFERENCE_SK", FileReferenceSK);
 		  hMapQueryParams.put("OptionalParameter", optionalParameter);
 		  
+		  String format = resolveFormat(request);
+		  log.info("format-->"+format);
+		  // Page breaks would repeat the headings in the middle of the CSV rows, so the CSV is
+		  // filled as one continuous page. The PDF keeps its pages.
+		  if(FORMAT_CSV.equals(format)){
+			  hMapQueryParams.put(JRParameter.IS_IGNORE_PAGINATION, Boolean.TRUE);
+		  }
+		  
 		  JasperPrint jp = CallBookController.buildReport(hMapQueryParams);
 		  // A null JasperPrint writes nothing to the response.
 		  if (jp != null) {
-			  flushReportContents(response, jp);
+			  flushReportContents(response, jp, format, buildCsvFileName(fromDate, toDate));
 		       }
 	  }	
 	  
-	  /**
-	   * The whole PDF is exported into memory first, so Content-Length can be set to the exact
-	   * byte count before any bytes are streamed.
-	   */
-	  private void flushReportContents(HttpServletResponse response,JasperPrint jp) throws Exception {
+	  private ByteArrayOutputStream exportPdf(JasperPrint jp) throws Exception {
+	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	        JRPdfExporter exporter = new JRPdfExporter();
+	        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+	        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+	        exporter.exportReport();
+	        return byteArrayOutputStream;
+	  }
+	  
+	  /**
+	   * The encoding and both delimiters are set here so that the output does not depend on the
+	   * defaults of the report library. The byte order mark comes before the first record.
+	   */
+	  private ByteArrayOutputStream exportCsv(JasperPrint jp) throws Exception {
+	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+	        byteArrayOutputStream.write(CSV_BYTE_ORDER_MARK);
+	        JRCsvExporter exporter = new JRCsvExporter();
+	        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+	        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+	        exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, CSV_ENCODING);
+	        exporter.setParameter(JRCsvExporterParameter.FIELD_DELIMITER, ",");
+	        exporter.setParameter(JRCsvExporterParameter.RECORD_DELIMITER, "\r\n");
+	        exporter.exportReport();
+	        return byteArrayOutputStream;
+	  }
+	  
+	  /**
+	   * The whole report is exported into memory first, so Content-Length can be set to the exact
+	   * byte count before any bytes are streamed. csvFileName is used for the CSV only; the PDF is
+	   * sent without a file name.
+	   */
+	  private void flushReportContents(HttpServletResponse response,JasperPrint jp,
+			  String format,String csvFileName) throws Exception {
 	        ServletOutputStream servletOutputStream = null;
 	        ByteArrayOutputStream byteArrayOutputStream = null;
-	        JRPdfExporter exporter = new JRPdfExporter();
-	        byteArrayOutputStream = new ByteArrayOutputStream();
-	        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
-		    exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
-	        exporter.exportReport();
-	        // The content type and length are set before getOutputStream is called and before the
-	        // first write.
-	        response.setContentType("application/pdf");
+	        // The export runs before any header is set, so a failed export leaves the response
+	        // free for the error page. The headers are set before getOutputStream is called and
+	        // before the first write.
+	        if(FORMAT_CSV.equals(format)){
+	        	byteArrayOutputStream = exportCsv(jp);
+	        	response.setContentType("text/csv; charset=" + CSV_ENCODING);
+	        	response.setHeader("Content-Disposition", "attachment; filename=\"" + csvFileName + "\"");
+	        }else{
+	        	byteArrayOutputStream = exportPdf(jp);
+	        	response.setContentType("application/pdf");
+	        }
 	        response.setContentLength(byteArrayOutputStream.size());
 	        servletOutputStream = response.getOutputStream();
 	        byteArrayOutputStream.writeTo(servletOutputStream);
